The drama detail screen tests mostly follow each action in one direction only. They swipe forward but never back, add a bookmark but never take it away, turn auto-unlock on but never off, and check like and bookmark counts only where they are shortened. Nothing checks that progress follows a viewer who returns to an earlier episode, or that an episode unlocked with coins plays again without a second charge. Please cover these return paths and the plain counts below a thousand, keeping every existing check, so a regression there does not pass unnoticed.

The tests for the detail screen are good at proving that an action works once. What they rarely do is undo the action, or come back to where they started. The viewer does that constantly, and a toggle or a pager that works in one direction can easily be broken in the other, because the two directions usually run through different branches.

The swipe test shows the gap. It opens drama 101 at chapter 101002, checks that `nextChapterId` is 101003, moves the pager to position 2 and waits for `video(101003)`. Chapter 101001 never comes up, so a screen that ignored a move to position 0 would still pass. I want a case that starts at the same chapter, goes back to the first, then forward to the second again, and checks `chapterId` together with the playing address each time.

The reaction test has the same shape. The second tap on `likeLayout` waits only until the backend no longer has 102 among the user's likes. It does not look at `isAgree`, so a screen that told the server but kept its own flag set would pass. The bookmark is never tapped twice, and `checkAutoIcon` is tapped once, ending at `autoPay == 1`. I extend the test in place, because the state it has built by then is exactly the state that undoing needs.

Between the two undo steps I also want to know that they are independent. After the like is gone, the bookmark must still be in `user.follows`, and only the bookmark's own second tap may remove it. That is a cheap assertion, and it catches a mix-up between the two handlers that separate tests would miss. Each undo is then awaited on both sides, the backend's map and the screen's flag, since the request probably completes a little before the screen updates.

The count test sets up 25000 viewers, of whom the first 1234 like drama 104 and all follow it, which gives "1.23k" and "2.5w" further down. Its name promises shortening from a thousand on, but nothing states what happens below that. With 999 likes and 42 followers the labels should read "999" and "42". 999 is the useful value, because it is the last count before shortening begins, and a threshold set slightly too low would show up there.

I do not pin exactly 1000. The name says it is shortened, but the present expectations do not tell me whether a round thousand keeps trailing zeros, and guessing at that would turn an open formatting question into a requirement. The small counts use drama 103 rather than 104, so the two sets of viewers cannot add up to a wrong total if the test server happens to outlive a single test.

Setting up viewers twice makes the present one-line loop awkward to repeat, with its inline condition and two map writes. A small file-level helper taking the drama, a like count and a follow count says the same thing more clearly. For 104 with 1234 and 25000 it creates the larger of the two numbers, 25000 viewers, and viewer 1233 is the last one to like the drama, exactly as the `i < 1234` test does today. The existing case therefore keeps its data.

Pager positions deserve the same treatment. Position 2 means episode 3 and position 4 means episode 5, and the reader has to subtract one each time. With several more moves coming, I prefer a helper that takes the episode number counted from 1 and does the subtraction in one place. Episode 3 still becomes `setCurrentItem(2, false)` and episode 5 becomes `setCurrentItem(4, false)`, so the two calls that exist today act as before, and the wait for the locked chapter 101005 stays as it is.

For progress, the panel test presses back after chapter 103003 and checks the backend's history and the local database. That was the furthest episode reached as well as the last one watched, so it cannot tell the two meanings apart. A new case opens 103 at 103003, goes to episode 1, then to episode 2, and leaves. A screen that stored the maximum would write 103003, whereas the right answer is 103002, in both places. The wait between the moves matters, since it proves each episode really played.

Both progress tests read the local database, so the long lookup through `EntryPoints` becomes a short accessor for the DAO. I keep `runBlocking` and the non-null assertion in the tests, so a missing row still fails loudly instead of comparing against null.

The last case concerns an episode unlocked with coins. It opens the locked 101004, checks that nothing plays while the unlock panel is up, unlocks it, goes to episode 3 and returns. The chapter should simply play, and the balance should stay at 50 - 20, that is 30. If the return charged again, the balance would be 10. The starting 50 and the price of 20 belong to the test backend, and I still have to check them there, although the arithmetic is written out so that a mismatch is easy to read.

Putting that in the larger class is deliberate. It spends only the bonus balance and never reaches the coin dialog, so it needs none of the purchase setup. I considered appending the revisit to the existing unlock scenario, but that one goes on to change `awardAmount` to 10 and open the dialog, and a failure in the middle of it would be harder to place.

One hazard is shared state. There is a static flag on `DramaApplication`, `isLoadPrevious`, which probably records the direction of a swipe, and test order is not something I want to depend on. Each new case that goes back therefore also goes forward before it ends, which matches real use and lowers the chance that a backward swipe colours a later test. I would still run the class in different orders once to be sure.

I rely on `Backend.waitUntil` for anything that changes asynchronously and use plain assertions only for what should already be settled at that point, such as the balance after playback has resumed. No existing expectation is loosened: the wait after the second like tap gains a condition, and the other checks keep their values. The only new import is `assertNull`, for the locked page.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,24 @@
 }
 
 private fun video(chapterId: Int) = "${Backend.server.baseUrl}/media/video/$chapterId.mp4"
+
+/** Moves the pager to an episode, counted from 1, as swiping there does. */
+private fun showEpisode(detail: DramaDetailActivity, number: Int) {
+    detail.mBinding.sceneView.pageView().setCurrentItem(number - 1, false)
+}
+
+/** Adds other viewers; the first [likeCount] of them like the drama, the first [followCount] follow it. */
+private fun addViewers(bookId: Int, likeCount: Int, followCount: Int) {
+    repeat(maxOf(likeCount, followCount)) { i ->
+        Backend.server.users += BackendServer.User(-1 - i, 0, 0).apply {
+            if (i < likeCount) likes[bookId] = 1
+            if (i < followCount) follows[bookId] = 1
+        }
+    }
+}
+
+/** The app's own table of dramas, which keeps the progress on the device. */
+private fun dramaDao() = EntryPoints.get(DramaApplication.instance, ApiService::class.java).database().getDramaDao()
 
 @RunWith(RobolectricTestRunner::class)
 class DramaDetailActivityTest {
@@ -66,8 +85,21 @@
         val detail = open(101, 101002)
         Backend.waitUntil { playing(detail) == video(101002) }
         assertEquals(101003, detail.nextChapterId)
-        detail.mBinding.sceneView.pageView().setCurrentItem(2, false)
+        showEpisode(detail, 3)
         Backend.waitUntil { playing(detail) == video(101003) }
+    }
+
+    @Test
+    fun swipingBackPlaysThePreviousChapterAndForwardTheNextAgain() {
+        val detail = open(101, 101002)
+        Backend.waitUntil { playing(detail) == video(101002) }
+        showEpisode(detail, 1)
+        Backend.waitUntil { playing(detail) == video(101001) && detail.chapterId == 101001 }
+        // going back stays within the drama
+        assertEquals(101, detail.bookId)
+        showEpisode(detail, 2)
+        Backend.waitUntil { playing(detail) == video(101002) && detail.chapterId == 101002 }
+        assertEquals(101, detail.bookId)
     }
 
     @Test
@@ -87,18 +119,32 @@
         detail.mBinding.bookmarkLayout.performClick()
         Backend.waitUntil { detail.isAgree && detail.isCollect && user.likes.containsKey(102) && user.follows.containsKey(102) }
         detail.mBinding.likeLayout.performClick()
-        Backend.waitUntil { !user.likes.containsKey(102) }
-
-        // a new guest has auto-unlock off; the switch turns it on
+        Backend.waitUntil { !detail.isAgree && !user.likes.containsKey(102) }
+        // taking the like back leaves the bookmark, which goes with its own second tap
+        assertTrue(user.follows.containsKey(102))
+        detail.mBinding.bookmarkLayout.performClick()
+        Backend.waitUntil { !detail.isCollect && !user.follows.containsKey(102) }
+
+        // a new guest has auto-unlock off; the switch turns it on, and off again
         assertFalse(detail.mBinding.checkAutoIcon.isSelected)
         detail.mBinding.checkAutoIcon.performClick()
         Backend.waitUntil { user.autoPay == 1 && detail.mBinding.checkAutoIcon.isSelected }
+        detail.mBinding.checkAutoIcon.performClick()
+        Backend.waitUntil { user.autoPay == 0 && !detail.mBinding.checkAutoIcon.isSelected }
+    }
+
+    @Test
+    fun countsBelowAThousandAreShownInFull() {
+        // 999 is the last count that is not shortened
+        addViewers(103, likeCount = 999, followCount = 42)
+        val detail = openPlaying(103)
+        assertEquals("999", detail.mBinding.likeText.text.toString())
+        assertEquals("42", detail.mBinding.bookmarkText.text.toString())
     }
 
     @Test
     fun countsFromAThousandOnAreShortened() {
-        // 1234 other viewers like drama 104 and 25000 follow it
-        repeat(25000) { i -> Backend.server.users += BackendServer.User(-1 - i, 0, 0).apply { if (i < 1234) likes[104] = 1; follows[104] = 1 } }
+        addViewers(104, likeCount = 1234, followCount = 25000)
         val detail = openPlaying(104)
         assertEquals("1.23k", detail.mBinding.likeText.text.toString())
         assertEquals("2.5w", detail.mBinding.bookmarkText.text.toString())
@@ -119,9 +165,43 @@
 
         detail.mBinding.backIcon.performClick()
         Backend.waitUntil { user.history[103]?.get("chapterId")?.asInt == 103003 }
-        val saved = runBlocking { EntryPoints.get(DramaApplication.instance, ApiService::class.java).database().getDramaDao().findById(103) }
+        val saved = runBlocking { dramaDao().findById(103) }
         assertEquals(103003, saved!!.current)
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun theSavedProgressIsTheEpisodeWatchedLastNotTheFurthest() {
+        val detail = open(103, 103003)
+        val user = Backend.guest()
+        Backend.waitUntil { playing(detail) == video(103003) }
+        showEpisode(detail, 1)
+        Backend.waitUntil { playing(detail) == video(103001) }
+        showEpisode(detail, 2)
+        Backend.waitUntil { playing(detail) == video(103002) }
+
+        detail.mBinding.backIcon.performClick()
+        Backend.waitUntil { user.history[103]?.get("chapterId")?.asInt == 103002 }
+        val saved = runBlocking { dramaDao().findById(103) }
+        assertEquals(103002, saved!!.current)
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun anEpisodeUnlockedWithCoinsPlaysAgainWithoutASecondCharge() {
+        val detail = open(101, 101004)
+        val user = Backend.guest()
+        Backend.waitUntil { detail.mBinding.unlockContainer.visibility == View.VISIBLE }
+        assertNull(playing(detail))
+        detail.mBinding.unlockLayout.performClick()
+        Backend.waitUntil { playing(detail) == video(101004) }
+
+        showEpisode(detail, 3)
+        Backend.waitUntil { playing(detail) == video(101003) }
+        showEpisode(detail, 4)
+        Backend.waitUntil { playing(detail) == video(101004) }
+        // the guest's 50 coins paid the price of 20 once
+        assertEquals(50 - 20, user.awardAmount)
     }
 }
 
@@ -141,7 +221,7 @@
         user.awardAmount = 10
         DramaApplication.applicationModel.sendUpdateUserInfo()
         Backend.waitUntil { detail.userInfo?.awardAmount == 10 }
-        detail.mBinding.sceneView.pageView().setCurrentItem(4, false)
+        showEpisode(detail, 5)
         Backend.waitUntil { detail.mBinding.unlockContainer.visibility == View.VISIBLE && detail.chapterId == 101005 }
         detail.mBinding.unlockLayout.performClick()
         val toDialog = shadowOf(detail).nextStartedActivity
